When a login update cannot be handed to a client in another process and the client is still alive, the update is thrown away. That client then keeps the old user info, login status or token until the next change, which may be a long time coming. A temporary delivery failure should not leave a living client out of date. Please have failed updates tried again a few times, with growing pauses, before giving up. An older value must never arrive after a newer one, and once a callback is removed, no further attempts should start for it.

RemoteObserver.onChanged makes exactly one attempt per change. It calls dispatch(value), and if that throws a RemoteException it asks one question: is this a DeadObjectException? If so, the observer unregisters itself. If not, the catch block ends without doing anything, and the value is gone. The comment above the method says as much: any other RemoteException drops only that one update.

"Only that one update" sounds harmless for a stream that changes often, but login data does not. A token, a status or a user record may stay the same for hours. The dropped update is then the very one the client needed, and nothing prompts a second delivery, because delivery is driven purely by the next change. The client is alive and still registered, yet it works with stale data.

The failures that reach this branch are not all permanent. On Android, a TransactionTooLargeException is a RemoteException that is not a DeadObjectException, and it can mean that the binder buffer was crowded by other transactions at that moment. The same value sent a second later can go through. That makes a small number of spaced attempts worthwhile, whereas an immediate loop would mostly hit the same full buffer again.

I want the repetition to live in RemoteObserver rather than in the three concrete observers, since the failure is handled there already and all three streams have the same gap. The alternative of dropping the subscription and subscribing again to provoke a fresh delivery is heavier: it touches the death link and the login manager, and it relies on the stream replaying its current value. Holding on to the failed value is simpler and depends on nothing outside the observer.

For the pause I need a timer. getInstance already obtains a Handler and gives it to the LoginManager, so the proxy can keep that same handler in a field beside the executor. The constructor is private and called only from getInstance, so giving it a third parameter affects no outside caller. The handler should only do the waiting. It may well belong to the main thread, and a Binder call has no business there, so the delayed task passes the real work to proxy.executor, the executor every RemoteObserver is already built with.

The limits are three further attempts, starting at 1000 milliseconds and doubling. The waits are therefore 1000, 2000 and 4000 milliseconds, about seven seconds altogether if every attempt fails. A value that is truly too large will fail each time, so the count has to be bounded. After the last failure the observer falls back to what it does now: the value is dropped, the registration stays, and the next change gets its own first attempt and its own allowance.

Ordering is the part that needs care. Suppose a client's stream yields "a" and then "b", and sending "a" fails once with a TransactionTooLargeException. Under the present code "a" is lost and "b" is sent when it comes, so the client at least ends on the right value. A naive delayed repeat could send "a" after "b" and leave the client wrong, which is worse than the gap I am closing. So every change takes a new version number, and a repeat runs only if its version is still the latest.

The version check alone is not enough, because a repeat could pass it and then be overtaken while its Binder call is under way. I therefore take a per-observer lock around both the version step and the dispatch. If the repeat of "a" gets the lock first, the client sees "a" and then "b". If the change to "b" gets it first, latestVersion moves from 1 to 2, and the repeat, still carrying 1, returns without sending. Either way the client finishes on "b".

Now the quiet case, where "a" fails once and nothing else changes. Today dispatch throws, the instanceof test is false, and the client never hears about "a". With the new behaviour the first failure schedules a repeat after 1000 milliseconds; it finds version 1 still current, dispatches "a" again and succeeds, and nothing more is scheduled. When the first attempt succeeds, the client gets one call per change as before, and no timer is started.

Removal must end the attempts too. unsubscribe sets a volatile flag before it unlinks and unsubscribes, and it does so outside the try block, so that an exception while unlinking cannot skip it. The flag is checked both before a repeat is scheduled and again when it runs. I deliberately do not take the delivery lock in unsubscribe: a client that is slow inside its callback would otherwise hold up its own removal. The price is that a send already in progress at that moment may still complete, which can also happen today.

I considered calling removeCallbacks on the handler as well, but that would mean tracking the pending Runnable and still leave a hole once the task has moved to the executor. The flag covers both stages. A leftover task wakes up, sees the flag and returns; it holds the observer for at most four seconds. The flag never needs resetting provided each registration builds its own observer, which the register path probably does, since removal discards the old one.

Dead clients keep their treatment. A DeadObjectException leads to unregisterSelf whether it comes from the first send or from a repeat, and no further attempt follows. I call unregisterSelf after leaving the delivery lock, because it goes on into the proxy's registry and the login manager, and I do not want to enter either while holding a lock that belongs to one observer. Exceptions other than RemoteException still propagate out of onChanged exactly as they do now.

Null deserves a thought. T can be null, and a null user record is probably how logging out reaches a client, so the pending value must not use null to mean "nothing waiting". Capturing the value in the scheduled task avoids that trap, since whether something is pending is decided by the version and never by the value. Code in the main process that calls getToken or observes the login manager through getService does not go through RemoteObserver, so it is unaffected.

A test should use a callback that throws a chosen RemoteException a set number of times, with a handler whose clock the test controls. It should pin down that one failure followed by success delivers the value after 1000 milliseconds, that constant failure stops after four sends in all, that a newer change suppresses the waiting older one, that removal during the wait prevents any further send, and that a DeadObjectException on a repeat unregisters the client. A null value that fails once should also arrive on the second try.

@@ -31,6 +31,16 @@
     private static final String TAG = LoginService.class.getSimpleName();
 
     /**
+     * How many times an update is sent again after its first delivery failed while the client is
+     * still alive.
+     */
+    private static final int MAX_REDELIVERIES = 3;
+    /**
+     * Pause before the first redelivery; it doubles before each further one.
+     */
+    private static final long REDELIVERY_DELAY_MS = 1000L;
+
+    /**
      * Lazily created singleton; volatile so that the double-checked locking in getInstance
      * publishes a fully built object.
      */
@@ -44,9 +54,15 @@
      */
     private final ArrayMap<? super IInterface, RemoteObserver<?, ?>> observers = new ArrayMap<>();
 
-    private UserManagerProxy(LoginManager service, Executor executor) {
+    /**
+     * Only times the pause before a redelivery; the Binder call itself runs on the executor.
+     */
+    private final Handler handler;
+
+    private UserManagerProxy(LoginManager service, Executor executor, Handler handler) {
         this.service = service;
         this.executor = executor;
+        this.handler = handler;
     }
 
     public static UserManagerProxy getInstance() {
@@ -62,9 +78,9 @@
                     ThreadPoolExecutor executor = ThreadUtils.getExecutor();
                     Handler handler = ThreadUtils.getHandler();
                     LoginManager service = new LoginManager(AppContext.getApplication(), executor, handler);
-                    // The same executor goes to the LoginManager and, through the executor field,
-                    // to every RemoteObserver.
-                    instance = UserManagerProxy.instance = new UserManagerProxy(service, executor);
+                    // The same executor and handler go to the LoginManager and, through the
+                    // fields of the proxy, to every RemoteObserver.
+                    instance = UserManagerProxy.instance = new UserManagerProxy(service, executor, handler);
                 }
             }
         }
@@ -189,6 +205,20 @@
     private static abstract class RemoteObserver<T, Interface extends IInterface> extends LiveDataPlus.ExecutorObserver<T> implements IBinder.DeathRecipient {
         protected final UserManagerProxy proxy;
         protected final Interface callback;
+        /**
+         * Held during every dispatch, so that a redelivery and a newer change cannot overtake each
+         * other on the executor.
+         */
+        private final Object deliveryLock = new Object();
+        /**
+         * Number of the newest change; guarded by deliveryLock.
+         */
+        private int latestVersion;
+        /**
+         * Set once by unsubscribe and read without deliveryLock, so that removing a callback never
+         * waits for a slow client.
+         */
+        private volatile boolean unsubscribed;
 
         private RemoteObserver(UserManagerProxy proxy, Interface callback) {
             super(proxy.executor, true);
@@ -231,6 +261,8 @@
          * from this step.
          */
         public final void unsubscribe() {
+            // Outside the try block, so a failing unlink cannot leave redeliveries running.
+            unsubscribed = true;
             try {
                 callback.asBinder().unlinkToDeath(this, 0);
                 onUnsubscribe();
@@ -241,17 +273,69 @@
         protected abstract void dispatch(T value) throws RemoteException;
 
         /**
-         * A DeadObjectException means the client binder is gone, so the observer removes itself.
-         * Any other RemoteException drops only that one update.
+         * Every change takes a new version, which also cancels the redelivery of any older value.
          */
         @Override
         public void onChanged(T value) {
+            int version;
+            RemoteException failure;
+            synchronized (deliveryLock) {
+                version = ++latestVersion;
+                failure = tryDispatch(value);
+            }
+            if (failure != null)
+                onDispatchFailed(value, version, 0, failure);
+        }
+
+        /**
+         * Sends a failed value again, unless a newer change or an unsubscribe came in between.
+         */
+        private void redeliver(T value, int version, int redeliveries) {
+            RemoteException failure;
+            synchronized (deliveryLock) {
+                if (unsubscribed || version != latestVersion)
+                    return;
+                failure = tryDispatch(value);
+            }
+            if (failure != null)
+                onDispatchFailed(value, version, redeliveries, failure);
+        }
+
+        /**
+         * Returns null on success, otherwise the exception that stopped the delivery.
+         */
+        private RemoteException tryDispatch(T value) {
             try {
                 dispatch(value);
+                return null;
             } catch (RemoteException e) {
-                if (e instanceof DeadObjectException)
-                    unregisterSelf();
-            }
+                return e;
+            }
+        }
+
+        /**
+         * A DeadObjectException means the client binder is gone, so the observer removes itself.
+         * After any other RemoteException the value is sent again later; it is dropped once
+         * MAX_REDELIVERIES is used up. Called without deliveryLock.
+         */
+        private void onDispatchFailed(final T value, final int version, final int redeliveries, RemoteException failure) {
+            if (failure instanceof DeadObjectException) {
+                unregisterSelf();
+                return;
+            }
+            if (unsubscribed || redeliveries >= MAX_REDELIVERIES)
+                return;
+            proxy.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    proxy.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            redeliver(value, version, redeliveries + 1);
+                        }
+                    });
+                }
+            }, REDELIVERY_DELAY_MS << redeliveries);
         }
     }
 
